The code that finds the newest usable video repeats itself. Reading the video, registering for changes and unregistering each carry their own block that silently swallows exceptions, the video lookup leaves through two separate returns, and the SQL filter spells out the same positive-value test for every column. The rule that MediaStore access is best effort is stated nowhere and has to be kept in step in three places. Please simplify this so each rule exists once. Behaviour must stay the same: same query, same observer registration, and null whenever a lookup fails or finds nothing.

The code talks to the content resolver three times: once in compute to query for the newest video, once in onActive to register the observer, and once in onInactive to unregister it. Each of the three wraps its call in a try block with an empty catch for Exception. The policy is the same every time, namely that a failure to reach the MediaStore is dropped, but nothing says so in words. A reader who meets an empty catch has to work out whether it is deliberate, and has to do that three times over.

The empty catch also shapes compute in an awkward way. Because the catch produces no value, the success case has to leave through a return from inside the use lambda, nested in an if, in the query call and in the try. Every other outcome falls through to a return null at the bottom. A null cursor, an empty cursor and an exception all meet there, which is correct, but the reader has to trace three paths to see it.

The selection has a smaller form of the same problem. The test "> 0" is written four times, and the joining AND is baked into three of those literals, while the last column carries a different one. Adding or reordering a column means remembering which literal has the trailing AND, and a slip gives malformed SQL. Since the exception that follows would be swallowed, the symptom would be a silent null rather than a visible error.

I want a single private function in the class that fetches the resolver, hands it to a lambda and returns the lambda's result, or null if anything throws an Exception. The three callers then state only what they do with the resolver. The lookup of context.contentResolver has to sit inside the guarded part, because today it is inside each try and a failure there is swallowed as well. I keep Exception as the caught type: narrowing it to something like SecurityException is tempting, but it would let other failures escape that are dropped today, and that is a change of behaviour, not a simplification.

I considered a helper that only guards an arbitrary block and leaves each caller to write context.contentResolver. That would remove the catches but keep the repeated lookup, and it would invite use for things that have nothing to do with the MediaStore. Tying the helper to the resolver keeps its purpose narrow. Making it inline means no extra lambda object is created, and the type parameter is bounded by Any with a nullable result, so the query lambda can give a String or null while the two observer lambdas simply give Unit, which their callers ignore.

With the helper in place, compute becomes one expression. Take a device where the newest matching row has the path /storage/emulated/0/DCIM/a.mp4. Under the present lines moveToFirst is true, getString(0) is returned out of the lambda, and use closes the cursor on the way. Under the new lines the same string is the value of the if, then of use, then of the helper, and the cursor is closed by the same use call. With no matching row, moveToFirst is false: today control falls to return null, and afterwards the else branch gives null. If query throws a SecurityException, today the empty catch leads on to return null, and afterwards the helper's catch gives null itself.

For the selection, I list the four columns and join them with " AND ", appending " > 0" to each. With the platform's column names, both the present and the new form give width > 0 AND height > 0 AND duration > 0 AND _size > 0, character for character. The cost is that the value can no longer be a const, since joinToString runs at initialisation. It is private to the file and passed only as an ordinary query argument, so nothing needs a compile-time constant, and building it once is negligible.

Some things must not move. The order of super.onActive before registering and super.onInactive before unregistering stays, as does the true passed for descendants together with the comment that explains it. The sort clause and the projection are untouched. The constructor that the generated factory calls with a context and an executor keeps its shape, and the new function is private, so nothing outside the class notices anything.

A test worth having would use a fake content provider or a mocked resolver and pin four outcomes of the lookup: a row gives its path, while an empty cursor, a null cursor and a throwing query each give null. It should also check that the cursor is closed when a row is found, that the selection string equals the literal above, and that an exception from registering or unregistering does not escape. All of these should hold equally before and after the change, which is exactly what makes them useful here.

@@ -7,6 +7,7 @@
 package com.velsazo.mixv.camera.repository.impl
 
 import android.arch.lifecycle.LiveData
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -22,10 +23,12 @@
  * In SQL a NULL column fails "> 0", so rows with missing or zero width, height, duration or size
  * are left out, such as a video whose size is still 0.
  */
-private const val SELECTION_AVAILABLE_VIDEO = MediaStore.Video.Media.WIDTH + " > 0 AND " +
-        MediaStore.Video.Media.HEIGHT + " > 0 AND " +
-        MediaStore.Video.Media.DURATION + " > 0 AND " +
-        MediaStore.Video.Media.SIZE + " > 0"
+private val SELECTION_AVAILABLE_VIDEO = listOf(
+    MediaStore.Video.Media.WIDTH,
+    MediaStore.Video.Media.HEIGHT,
+    MediaStore.Video.Media.DURATION,
+    MediaStore.Video.Media.SIZE
+).joinToString(" AND ") { column -> "$column > 0" }
 
 class MediaRepositoryImpl @Inject constructor(
     internal val context: Context,
@@ -45,44 +48,46 @@
             // The sort clause adds LIMIT 1, so at most the newest row by DATE_MODIFIED is read.
             // Column 0 is DATA, the file path. A null cursor, no rows or an exception all give
             // null.
-            override fun compute(): String? {
-                try {
-                    context.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Video.Media.DATA),
-                        SELECTION_AVAILABLE_VIDEO,
-                        null,
-                        MediaStore.Video.Media.DATE_MODIFIED + " DESC LIMIT 1;"
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            return cursor.getString(0)
-                        }
-                    }
-                } catch (e: Exception) {
+            override fun compute(): String? = withContentResolver { resolver ->
+                resolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Video.Media.DATA),
+                    SELECTION_AVAILABLE_VIDEO,
+                    null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC LIMIT 1;"
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
                 }
-                return null
             }
 
             override fun onActive() {
                 super.onActive()
-                try {
+                withContentResolver { resolver ->
                     // Passing true for notifyForDescendants makes changes to single video item
                     // URIs fire the observer too.
-                    context.contentResolver.registerContentObserver(
+                    resolver.registerContentObserver(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver
                     )
-                } catch (e: Exception) {
                 }
             }
 
             override fun onInactive() {
                 super.onInactive()
-                try {
-                    context.contentResolver.unregisterContentObserver(contentObserver)
-                } catch (e: Exception) {
-                }
+                withContentResolver { it.unregisterContentObserver(contentObserver) }
             }
         }
         return computableLiveData.liveData
     }
+
+    /**
+     * Runs [block] on the content resolver and gives its result, or null if anything throws.
+     * MediaStore access is best effort here, so failures are dropped on purpose.
+     */
+    private inline fun <T : Any> withContentResolver(block: (ContentResolver) -> T?): T? {
+        return try {
+            block(context.contentResolver)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
